The vertical group tab list reads its highlight color from the app theme once, when the list is created. If the theme changes while the screen is open, the selected tab keeps showing the old color until the screen is rebuilt. The text color of unselected tabs is also fixed to the common title color, so a screen cannot match the tabs to its own palette. Screens should be able to give the tab list new highlight and plain-text colors, or have it pick up the current theme color again, and see the tabs redraw straight away.

The adapter behind the group tab list takes the theme's second color from `AppThemeInstance` in its constructor and stores it in `selectedColor`. A comment there already says that later theme changes never reach the adapter. Every call to `getView` then uses that stored value for the selected row's text and side line. The unselected branch takes a different route: it looks up `R.color.common_title` from the context's resources on each call and has no way to be overridden. So the one color that tracks the theme is frozen at construction, and the other color is a hard-coded resource.

In practice the activity that hosts the list creates the adapter once (`TitleTabAdapter(this)`) and later only calls `setItems` with new group lists. If the user changes the theme, or the screen wants its own accent color, the only option today is to write the public `selectedColor` field directly and then remember to call `notifyDataSetChanged`. Nothing helps with the unselected text color. That is a gap in what the adapter is for, which is drawing the tab states, rather than a general robustness issue.

I want three things. A caller can set the selected color. A caller can set the unselected text color. A caller can ask the adapter to re-read the theme color from `AppThemeInstance`. Each of these redraws the list itself, because a color change never comes with a change to the item list, and leaving the caller to call `notifyDataSetChanged` separately is an easy step to forget. `setItems` is different. It only swaps the reference, and callers often set flags and items together before a single redraw. I leave it exactly as it is, along with its comment.

For the unselected color I add a field, `unselectedColor`, next to `selectedColor`. The constructor fills it from `R.color.common_title` using the same `context.getResources().getColor` call that `getView` uses now, and the unselected branch reads the field. The default look therefore stays the same: an unselected row still gets the common title color, a transparent background and a transparent line. The resource is now read once in the constructor, not once per row. That is harmless, because the context and its resources belong to the hosting activity for the adapter's whole life. I change only the text color. The unselected background and side line stay transparent, since a colored line on an unselected tab would make it look selected.

I considered overloading the constructor with color parameters. I rejected it because it does not help the case that started this, a theme change after the adapter exists, and the current `TitleTabAdapter(this)` construction already works. I also considered removing the constructor's theme read and looking up `AppThemeInstance` inside every `getView`. That would follow the theme automatically, but it would also overwrite any color a caller set explicitly on the next redraw, and it would put a singleton lookup on every row. An explicit `refreshThemeColor` that goes through `setSelectedColor` keeps one source of truth in the field and lets the caller decide when the theme matters.

The constructor comment currently says later theme changes do not reach the adapter. After this work that is only true until `refreshThemeColor` is called, so I reword it to point there. The comment in `getView` describes an unselected row as getting "the common title color", which becomes the default rather than a fixed rule, so I adjust it to name the unselected color and say that it defaults to the common title color.

Here is an example. Say the theme color is 0xFF2196F3 when the adapter is built, and the item at position 1 has `isSelect()` true. Today, after the user switches to a theme whose color is 0xFFE91E63, `getView(1, …)` still sets 0xFF2196F3 on the text and the line, because `selectedColor` was fixed in the constructor. With the new lines, the activity calls `refreshThemeColor()`. `selectedColor` becomes 0xFFE91E63, `notifyDataSetChanged` runs, and the rebuilt row 1 shows the new color. Row 0, which is unselected, keeps the common title color, because `unselectedColor` has not been touched.

A second case: a caller sets `setUnselectedColor(0xFF888888)`. Today there is no equivalent, and row 0 always gets `R.color.common_title`. Afterwards row 0's text is 0xFF888888 with a transparent background and line, and row 1 is unchanged. Since `getView` inflates a fresh row each time and sets every color in both branches, a redraw cannot leave a stale color on any row.

Edge cases are minor. With a null item list, `getCount` returns 0, so the `notifyDataSetChanged` inside the setters draws nothing and does not fail. Calling a setter before `setItems` is therefore safe. The public fields `selectedColor` and `unselectedColor` remain writable for anyone who wants to batch changes without a redraw. Nothing that callers use today changes: the constructor signature, `setItems`, and the adapter methods keep their behavior.

A test should check the following. A freshly built adapter draws an unselected row with the `common_title` color and a selected row with the theme color. After `setSelectedColor` and `setUnselectedColor`, the rows built by `getView` carry the new values. `refreshThemeColor` picks up a theme color that changed after construction. Each setter triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -23,10 +23,13 @@
     public Context context;
     public List<MediaGroupItemBean> items;
     public int selectedColor;
+    public int unselectedColor;
     public TitleTabAdapter(Context context) {
         this.context = context;
-        // The theme color is read once here, so later theme changes do not reach this adapter.
+        // The theme color is read once here; after a theme change, call refreshThemeColor to pick
+        // up the new color.
         this.selectedColor = AppThemeInstance.getInstance().getThemeColor2();
+        this.unselectedColor = context.getResources().getColor(R.color.common_title);
     }
 
     /**
@@ -34,6 +37,30 @@
      */
     public void setItems(List<MediaGroupItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text and side-line color of the selected row and redraws the list.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of unselected rows and redraws the list. The default is the common
+     * title color.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the theme color again, for use after the app theme changes, and redraws the list.
+     */
+    public void refreshThemeColor() {
+        setSelectedColor(AppThemeInstance.getInstance().getThemeColor2());
     }
 
     @Override
@@ -66,14 +93,14 @@
         convertView.setTag(titleHolder);
         titleHolder.titleView.setText(items.get(position).getName());
         // A selected row gets the theme color on its text and side line and the login_register_bg
-        // background. An unselected row gets the common title color with a transparent background
-        // and line.
+        // background. An unselected row gets the unselected color (the common title color unless
+        // changed) with a transparent background and line.
         if (items.get(position).isSelect()) {
             titleHolder.titleView.setTextColor(selectedColor);
             titleHolder.titleView.setBackgroundResource(R.color.login_register_bg);
             titleHolder.lineView.setBackgroundColor(selectedColor);
         } else {
-            titleHolder.titleView.setTextColor(context.getResources().getColor(R.color.common_title));
+            titleHolder.titleView.setTextColor(unselectedColor);
             titleHolder.titleView.setBackgroundResource(R.color.transparent);
             titleHolder.lineView.setBackgroundResource(R.color.transparent);
         }
